The exam tests check each screen on its own, but nothing follows a hand-in through to the result screen. The key that the exam page is loaded with is only checked up to "key=". Nothing checks that this same key reaches the result screen, and the result screen is what reads the answers back. Several other behaviours are also untested: a question being marked more than once, a partly answered paper, detail rows other than the second, and a start screen that closes without routing anywhere. These tests are wanted so that a broken hand-off shows up as a failure.

The exam start test stops once it has loaded the exam page. It asserts that the last URL starts with the paper id followed by "&key=", and its own comment says the key value is not asserted. The confirm test asserts only that the result intent's key is non-empty. The result test posts under a fixed key, "k1", and passes "k1" straight into the result intent. So no test checks that the key the page is loaded with, the key the page posts its answers under, and the key the result screen receives are the same key. If the exam screen made up a new key at hand-in, every test here would still pass, yet a real user would get an empty result.

That gap is the main thing I want to close, and the header comment already promises "end to end". I will add a test that starts the exam for paper 1 with three questions. It reads the key out of the loaded URL, marks questions 1 and 2 through onJsConfirm, and posts the answers anonymously under that key, the way the page does. Then it sends "success". After that it takes the launched intent, logs in, and starts ExamResultActivity with that intent unchanged. The counts must come out as one right, one wrong and one unanswered, and the wrong answer must appear in the user's collection. The answers are the same C and B that the existing result test uses, so the expected counts follow from data the file already relies on.

To read the key I need a small helper next to component(). It takes the last loaded URL of the exam WebView and returns everything after "&key=". The existing prefix assertion ends at "&key=", so the key starts right there. The helper assumes nothing follows the key. If a later parameter were ever added, the helper would return too much, and the equality checks would fail loudly rather than pass quietly. I accept that. I encode the key with URLEncoder when building the post body, as the existing test does for the answers, so any character the key might contain stays intact.

Once the helper exists, the existing tests can be tightened without loosening anything. In the start-to-exam test I keep the prefix check and add that the key is non-empty. I also reword the comment that says the key value is not asserted, since that would no longer be true. In the confirm test I keep the non-empty check on the result key and also assert that it equals keyOf(e). The WebView's last URL is still the exam page at that point, because nothing else loads in between, so the comparison is meaningful.

The confirm test also has a hole in its middle. After the numeric confirm "3" it checks cell colours but never checks that nothing was launched and that the screen is still open. An exam that treated any confirm as a hand-in would pass today, because the later next() would simply return the intent launched too early. I add assertNull(next()) and assertFalse(e.isFinishing()) right after the numeric confirm, before "success" is sent.

Marking behaviour gets its own test. Today only a single confirm, "3", is checked, against cells 2 and 1. I want confirms out of order ("1", then "3", then "1" again, then "2"), with the marked cells checked after each step. For example, after "1" alone, cell 0 must be main green and cells 1 and 2 unmarked. After "3" and a repeated "1", cells 0 and 2 are green and cell 1 is still unmarked. After "2", all three are green, and still nothing is launched and the screen is not finishing. That pins down that a question number maps to index number minus one, that a repeat leaves a cell marked instead of toggling it, and that marking never hands in.

Checking "marked" in several places calls for a helper, isMarked(e, index). It builds the cell through the adapter the same way the existing test does and returns true only when the result_ll background is a ColorDrawable whose colour is main green. I hold the background as a plain Object before the instanceof test, so no new Drawable import is needed. The existing test already treats "not a ColorDrawable" as the unmarked state, so isMarked returning false in that case matches it.

The result test's detail check only taps row 1. A bug that always opened the first question's detail, or that used the position instead of the row's id, might still pass for row 1. I turn the tap into a loop over every row of r.array. For each row I assert that WebActivity is launched with HttpUrl.getExamDetail of that row's id, and at the end I assert that no stray launch is left. Row 1 is still covered, so nothing is loosened.

A partly answered paper is the other case the result screen must handle. With only {"1":"C"} posted under a fresh key, "k2", the screen should show one right, zero wrong and two unanswered. The existing data tells me that C is right for question 1, and the three-question paper means the other two count as unanswered. The counts are displayed as plain integers ("1" today), so I expect "0" and "2". I do not assert anything about the wrong-answer collection here, because waiting for an empty list would pass immediately and prove nothing.

The start screen's failure case only asserts that the screen finishes. A screen that finished but also routed to ExamActivity with an empty paper id would pass that test. After both bad starts I add assertNull(next()), so closing early must launch nothing.

The header comment describes the flow, so I extend it. The key the page loads with is the key it posts under and the key handed to the result screen, and one test follows a hand-in all the way to the counts. The rest of the description stays accurate.

Everything I call is already used in the file in the same way: start, intent, next, waitFor, post, login, shadowOf, onJsConfirm, the adapter's getView, and CsUtil.getColor. It also uses URLEncoder, which is already imported, and String methods from the standard library. The new tests that post declare throws Exception like the existing result test. No imports change, since assertNull and ColorDrawable are already imported.

One consequence is worth stating. Because the hand-in test starts the result screen with the intent the exam launched, its key is whatever the exam chose, not a literal. So if the exam ever stopped carrying its own key forward, the result screen would find nothing under the key it receives. waitFor on three rows would then never be satisfied and the test would fail. That is exactly the failure I want this test to catch.

@@ -2,7 +2,9 @@
  * Drives the exam screens end to end against the stub back end. The first-run test screen hands
  * off to an exam, the exam start screen routes to the exam, and the exam's web page reports
  * progress and hand-in through JavaScript confirm calls. The result screen then shows the counts
- * and attaches an anonymous submission to the logged-in user. Each test starts screens with
+ * and attaches an anonymous submission to the logged-in user. The key the exam page is loaded
+ * with is the key it posts its answers under and the key handed to the result screen, so one
+ * test follows a hand-in all the way to the counts. Each test starts screens with
  * ScreenTest.start and reads the activities the app launched, in launch order, with next(). State
  * passes between steps through shared preferences and the submissions the stub keeps.
  */
@@ -53,6 +55,25 @@
      */
     private static String component(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the key the exam page was loaded with, which is everything after &key= in the last
+     * URL loaded into the exam's WebView. The page posts its answers under this key.
+     */
+    private static String keyOf(ExamActivity e) {
+        String url = shadowOf(e.webview).getLastLoadedUrl();
+        return url.substring(url.indexOf("&key=") + "&key=".length());
+    }
+
+    /**
+     * Tells whether the answer grid cell at index is marked answered, that is coloured main green.
+     * An unmarked cell has a background that is not a ColorDrawable.
+     */
+    private static boolean isMarked(ExamActivity e, int index) {
+        Object background = e.adapter.getView(index, null, e.exam_result).findViewById(R.id.result_ll).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == CsUtil.getColor(R.color.main_green);
     }
 
     @Test
@@ -89,8 +110,10 @@
         assertEquals("技术实务模拟试题（一）", e.titlebar_text.getText().toString());
         // Paper 1 has three questions, so the answer grid holds three cells.
         assertEquals(3, e.adapter.getCount());
-        // Only the prefix up to key= is checked; the key value itself is not asserted.
+        // The URL is checked up to key=; the key itself must not be empty, since the page posts its
+        // answers under it and the result screen later reads them back with the same key.
         assertTrue(shadowOf(e.webview).getLastLoadedUrl().startsWith("http://health.example/h5/exam?id=1&key="));
+        assertFalse(keyOf(e).isEmpty());
     }
 
     @Test
@@ -99,6 +122,8 @@
         // setup.
         assertTrue(start(ExamStartActivity.class, null).isFinishing());
         assertTrue(start(ExamStartActivity.class, intent(ExamStartActivity.class).putExtra("object", "{")).isFinishing());
+        // Closing early routes nowhere: neither attempt opens the exam.
+        assertNull(next());
     }
 
     @Test
@@ -132,15 +157,67 @@
         assertEquals(CsUtil.getColor(R.color.main_green),
                 ((ColorDrawable) cell.findViewById(R.id.result_ll).getBackground()).getColor());
         assertFalse(e.adapter.getView(1, null, e.exam_result).findViewById(R.id.result_ll).getBackground() instanceof ColorDrawable);
+        // Marking a question neither opens another screen nor closes the exam.
+        assertNull(next());
+        assertFalse(e.isFinishing());
 
         // The message "success" means the page handed in. The screen then opens the result with
-        // the paper id and a non-empty key, and finishes.
+        // the paper id and the same non-empty key the page was loaded with, and finishes.
         page.onJsConfirm(e.webview, "", "success", jsResult());
         Intent result = next();
         assertEquals(ExamResultActivity.class.getName(), component(result));
         assertEquals("1", result.getStringExtra("id"));
         assertFalse(result.getStringExtra("key").isEmpty());
+        assertEquals(keyOf(e), result.getStringExtra("key"));
         assertTrue(e.isFinishing());
+    }
+
+    @Test
+    public void examConfirmMarksEachAnsweredQuestion() {
+        ExamActivity e = start(ExamActivity.class, intent(ExamActivity.class).putExtra("id", "1").putExtra("all", 3));
+        WebChromeClient page = shadowOf(e.webview).getWebChromeClient();
+        // Questions are answered out of order and question 1 twice. Each confirm marks only its own
+        // cell, at index number minus one, and a repeat leaves the cell marked.
+        page.onJsConfirm(e.webview, "", "1", jsResult());
+        assertTrue(isMarked(e, 0));
+        assertFalse(isMarked(e, 1));
+        assertFalse(isMarked(e, 2));
+        page.onJsConfirm(e.webview, "", "3", jsResult());
+        page.onJsConfirm(e.webview, "", "1", jsResult());
+        assertTrue(isMarked(e, 0));
+        assertFalse(isMarked(e, 1));
+        assertTrue(isMarked(e, 2));
+        page.onJsConfirm(e.webview, "", "2", jsResult());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(isMarked(e, i));
+        }
+        // Answering every question is still not a hand-in.
+        assertNull(next());
+        assertFalse(e.isFinishing());
+    }
+
+    @Test
+    public void handedInAnswersReachTheResultScreen() throws Exception {
+        ExamActivity e = start(ExamActivity.class, intent(ExamActivity.class).putExtra("id", "1").putExtra("all", 3));
+        WebChromeClient page = shadowOf(e.webview).getWebChromeClient();
+        String key = keyOf(e);
+        // The page answers questions 1 and 2, posts anonymously under its own key, then hands in.
+        page.onJsConfirm(e.webview, "", "1", jsResult());
+        page.onJsConfirm(e.webview, "", "2", jsResult());
+        post("topic/submit", "id=1&key=" + URLEncoder.encode(key, "UTF-8") + "&answers="
+                + URLEncoder.encode("{\"1\":\"C\",\"2\":\"B\"}", "UTF-8"));
+        page.onJsConfirm(e.webview, "", "success", jsResult());
+        Intent result = next();
+        assertEquals(ExamResultActivity.class.getName(), component(result));
+        // The hand-in intent is started as it is, so the result screen looks up exactly the key the
+        // page posted under, and finds one right, one wrong and one unanswered question.
+        login("13800000001");
+        final ExamResultActivity r = start(ExamResultActivity.class, result);
+        waitFor(() -> r.array.length() == 3);
+        assertEquals("1", r.test_o.getText().toString());
+        assertEquals("1", r.test_x.getText().toString());
+        assertEquals("1", r.test_w.getText().toString());
+        waitFor(() -> post("topic/wrong", "Typeid=1").getJSONArray("data").length() == 1);
     }
 
     @Test
@@ -164,10 +241,26 @@
         // anonym_to_user bound the result: its wrong answer is in the user's collection
         waitFor(() -> post("topic/wrong", "Typeid=1").getJSONArray("data").length() == 1);
 
-        // Tapping a row opens WebActivity at the detail URL built from that row's question id.
-        r.adapter.getView(1, null, r.exam_result).findViewById(R.id.itemClick).performClick();
-        Intent web = next();
-        assertEquals(WebActivity.class.getName(), component(web));
-        assertEquals(HttpUrl.getExamDetail(r.array.getJSONObject(1).getString("id")), web.getStringExtra("webviewurl"));
+        // Tapping any row opens WebActivity at the detail URL built from that row's question id.
+        for (int i = 0; i < r.array.length(); i++) {
+            r.adapter.getView(i, null, r.exam_result).findViewById(R.id.itemClick).performClick();
+            Intent web = next();
+            assertEquals(WebActivity.class.getName(), component(web));
+            assertEquals(HttpUrl.getExamDetail(r.array.getJSONObject(i).getString("id")), web.getStringExtra("webviewurl"));
+        }
+        assertNull(next());
+    }
+
+    @Test
+    public void resultCountsUnansweredQuestions() throws Exception {
+        // only question 1 is answered, and correctly; questions 2 and 3 are left open
+        post("topic/submit", "id=1&key=k2&answers=" + URLEncoder.encode("{\"1\":\"C\"}", "UTF-8"));
+        login("13800000001");
+        final ExamResultActivity r = start(ExamResultActivity.class,
+                intent(ExamResultActivity.class).putExtra("id", "1").putExtra("key", "k2"));
+        waitFor(() -> r.array.length() == 3);
+        assertEquals("1", r.test_o.getText().toString());
+        assertEquals("0", r.test_x.getText().toString());
+        assertEquals("2", r.test_w.getText().toString());
     }
 }
